The bank card form wires its three inputs (customer name, card name and shop ID) with three copies of the same code. Each copy sets the initial text, attaches a text watcher with two empty callbacks and one real one, and makes a tap on the row focus the field. The Next check also repeats the same null-and-empty test three times. Any fix to how one field behaves has to be made three times, and the copies can drift apart. Each field should be set up by one shared piece of code. The screen must behave exactly as it does now.

Today onCreate handles customer, card and shopId with three blocks that differ only in a few details. Each block looks up an EditText by id, calls setText with the matching getter of bankCard, and adds an anonymous TextWatcher. In that watcher, onTextChanged and beforeTextChanged are empty, and afterTextChanged passes s.toString() to one setter of bankCard and then calls setNextEnabled. Each block then finds the row view and gives it a click listener that calls requestFocus on the field. Apart from comments, the three blocks vary in only five things: the field id, the row id, the getter used for the initial text, the setter used in afterTextChanged, and the member the result is stored in.

The cause of the bulk is simple. A TextWatcher needs all three callbacks, so each field carries about twenty lines of boilerplate around a single meaningful line. The two comments are written once, on the customer block, but they apply to all three. One says the watcher is added after setText so that filling in stored values does not call setNextEnabled while buttonNext is still null. The other says tapping the row focuses its field. A reader could easily miss that card and shopId depend on the same ordering.

My plan is one private method, bindField. It takes the field id, the row id, the initial text and a small callback that receives the new text. It does what each block does now, in the same order: findViewById, setText, addTextChangedListener, then the row's click listener. It returns the EditText so onCreate can still assign customer, card and shopId. Those members matter later, because the read-only branch calls setEnabled(false) on them and the new-card branch calls customer.requestFocus().

The callback has to be a type. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. I add a private nested interface, FieldSetter, with one method, set(String). Each call site passes an anonymous FieldSetter whose set forwards to setCustomerName, setCardName or setShopId. This keeps each field's setup to one readable statement. It also keeps the real differences, the ids, the getter and the setter, side by side, so the three fields can be compared at a glance.

I considered a different route: one shared TextWatcher instance that works out which field changed and copies all three texts into bankCard. afterTextChanged only receives an Editable, not the view, so that would mean either reading all three EditTexts on every keystroke or comparing Editable identities. Either way, a watcher would write fields other than its own, which changes what each watcher does. Keeping one watcher per field, each with its own setter, matches the current behaviour exactly.

The initial text parameter is a CharSequence rather than a String. setText already takes a CharSequence, and this way the method accepts whatever the getters return without me assuming their exact type. The getters are probably Strings, since the setters receive s.toString(), and a String fits a CharSequence parameter either way. A null getter result behaves as it does now: it reaches setText unchanged, exactly as the current lines pass it through.

Order matters here, and the helper keeps it. bindField calls setText before addTextChangedListener, so the comment about not calling setNextEnabled too early stays true. I move that comment into the helper, where the ordering now lives, and it then covers all three fields rather than appearing to cover only the first. The row-tap comment moves with the row listener. Across the three calls, the overall order stays customer, then card, then shopId, and all of it happens before buttonNext is looked up, just as now.

There is one subtle point in the row listener. Today it refers to the member field, for example customer.requestFocus(). In the helper it refers to a final local, field, which holds the same EditText that is then assigned to the member. The members are only assigned in onCreate, so the two always refer to the same view, and tapping a row focuses the same field as before.

The watchers still read and write the instance field bankCard when they fire, not a copy. The anonymous FieldSetter classes reach it through the outer instance, just as the current anonymous TextWatcher classes do. So they still act on the one card object that the Next handler later saves with addBankCard.

setNextEnabled has the same kind of repetition on a small scale. It runs "!= null && length() > 0" against getCustomerName, getCardName and getShopID. I fold that into a private static isFilled that takes a CharSequence and returns value != null && value.length() > 0. The condition becomes three calls joined by &&. The && still short-circuits from left to right, so evaluation order stays the same. setNextEnabled keeps its name and public visibility, and its Javadoc example still holds, since isFilled checks only null and zero length.

Two examples. Say the customer types "Ann", the card name is "Visa", and the shop ID is still empty. Under the current lines, getShopID() is "" and its length is 0, so enabled is false and Next stays disabled. Under the new lines, isFilled("Ann") and isFilled("Visa") are true, isFilled("") is false, and Next is again disabled. If the shop ID is a single space " ", its length is 1. Both versions then report filled for all three, and Next becomes enabled, which is the whitespace case the Javadoc describes.

Nothing a caller can see changes. The extras read from the intent, the ACTION_NEXT request code, the intent sent to PINActivity, the result handling in onActivityResult and the public setNextEnabled all stay as they are. The entry that builds an intent for BankCardActivity and the payment test that drives the form should behave as before. The header comment saying each text watcher writes its field into the shared bankCard and recomputes Next is still accurate.

A test should lock in the behaviour the helper now owns for every field, not just the first. Typing into each of the three fields should update the matching property of the card. For a new card, Next should stay disabled until the third field is filled. Tapping each row should move focus to its own field. For a stored card, all three fields should be disabled and Next enabled from the start. These checks guard against the ids or setters being mixed up between the three bindField calls, which is the main new risk now that the calls look alike.

@@ -42,6 +42,13 @@
 
     private View buttonNext;
 
+    /**
+     * Receives the current text of one field whenever it changes.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,77 +67,24 @@
             bankCard = DataContext.getInstance(BankCardActivity.this).getDb().getBankCard(bankCardId);
         }
 
-        customer = (EditText) findViewById(R.id.bankcard_customer);
-        customer.setText(bankCard.getCustomerName());
-        // The watcher is added after setText, so filling in the stored value does not call
-        // setNextEnabled while buttonNext is still unassigned.
-        customer.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                bankCard.setCustomerName(s.toString());
-                setNextEnabled();
-            }
-        });
-        // Tapping anywhere on the row moves focus to its field.
-        findViewById(R.id.bankcard_customer_row).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                customer.requestFocus();
-            }
-        });
-
-        card = (EditText) findViewById(R.id.bankcard_card);
-        card.setText(bankCard.getCardName());
-        card.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                bankCard.setCardName(s.toString());
-                setNextEnabled();
-            }
-        });
-        findViewById(R.id.bankcard_card_row).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                card.requestFocus();
-            }
-        });
-
-        shopId = (EditText) findViewById(R.id.bankcard_shopid);
-        shopId.setText(bankCard.getShopID());
-        shopId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                bankCard.setShopId(s.toString());
-                setNextEnabled();
-            }
-        });
-        findViewById(R.id.bankcard_shopid_row).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                shopId.requestFocus();
-            }
-        });
+        customer = bindField(R.id.bankcard_customer, R.id.bankcard_customer_row,
+                bankCard.getCustomerName(), new FieldSetter() {
+                    @Override public void set(String value) {
+                        bankCard.setCustomerName(value);
+                    }
+                });
+        card = bindField(R.id.bankcard_card, R.id.bankcard_card_row,
+                bankCard.getCardName(), new FieldSetter() {
+                    @Override public void set(String value) {
+                        bankCard.setCardName(value);
+                    }
+                });
+        shopId = bindField(R.id.bankcard_shopid, R.id.bankcard_shopid_row,
+                bankCard.getShopID(), new FieldSetter() {
+                    @Override public void set(String value) {
+                        bankCard.setShopId(value);
+                    }
+                });
 
         if (bankCardId == -1) {
             customer.requestFocus();
@@ -176,6 +130,40 @@
         });
     }
 
+    /**
+     * Finds the field and its row, shows initialText in the field, then passes every change of
+     * the text to setter and recomputes Next, and makes a tap on the row focus the field.
+     */
+    private EditText bindField(int fieldId, int rowId, CharSequence initialText,
+            final FieldSetter setter) {
+        final EditText field = (EditText) findViewById(fieldId);
+        field.setText(initialText);
+        // The watcher is added after setText, so filling in the stored value does not call
+        // setNextEnabled while buttonNext is still unassigned.
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+                setNextEnabled();
+            }
+        });
+        // Tapping anywhere on the row moves focus to its field.
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                field.requestFocus();
+            }
+        });
+        return field;
+    }
+
         @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -195,12 +183,16 @@
      * whitespace alone counts as content.
      */
     public void setNextEnabled() {
-        boolean enabled = bankCard.getCustomerName() != null
-                && bankCard.getCustomerName().length() > 0
-                && bankCard.getCardName() != null
-                && bankCard.getCardName().length() > 0
-                && bankCard.getShopID() != null
-                && bankCard.getShopID().length() > 0;
+        boolean enabled = isFilled(bankCard.getCustomerName())
+                && isFilled(bankCard.getCardName())
+                && isFilled(bankCard.getShopID());
         buttonNext.setEnabled(enabled);
     }
+
+    /**
+     * True when value is non-null and non-empty; whitespace alone counts as content.
+     */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
